The consent dialog builds its text and both tappable names inline in the middle of view creation. Each name repeats the same search, length and click-handler boilerplate, differing only in which name it concerns and which listener method it calls. A change to how links work has to be made twice, and a mismatched position and length would go unnoticed by the compiler. Please remove that repetition so that linking a name is stated once and view creation reads plainly. The text, the linked ranges, the listener calls and their timing must stay as they are.

In `onCreateView` the work of building the consent text sits between inflating the binding and wiring the widgets. It fetches two names, formats them into the declaration, wraps the result in a `SpannableString`, and then calls `setLink` twice. Each of those calls carries a start index, a length and a whole anonymous `ClickableSpan`. The only real differences between the two are the name and the single listener method that gets called.

The cause is the shape of `setLink`. It takes `int start, int length, ClickableSpan span`, which is little more than `setSpan` with an addition and a fixed flag. Everything that both links share, namely finding the name, measuring it and overriding `onClick`, is left to the caller. So the helper exists, but the duplication lives around it instead of inside it.

That shape also has a small trap. The caller mentions the name twice per link, once for `indexOf` and once for `length()`. Writing `content.indexOf(service)` next to `privacy.length()` would compile and produce a link over the wrong characters. Nothing is wrong today, since both calls pair the values correctly, but a helper that receives the name itself makes that mistake impossible.

I therefore want `setLink` to take the text, the name and an action. It looks up the first occurrence, derives the end from the same name, and creates the span. The action can be a plain `Runnable`, because neither handler uses the `widget` argument and neither returns anything. The `ClickableSpan` override then exists once, in a small private nested class, `LinkSpan`, that runs the action it was given. I prefer a named class to an anonymous one inside `setLink` because it leaves that method concerned only with position and flags.

The text building moves to its own method, `buildDeclaration`, which returns the finished `SpannableString`. `onCreateView` then sets the text, sets the movement method and attaches the button handlers. I considered going further and looping over a table of names and actions, but with two links that would be more machinery than the two calls it replaces. The exit handler is a block lambda around one statement, so it can become an expression lambda in the same tidy-up. The agree handler has two statements whose order matters, `dismiss()` and then `listener.onAgree(this)`, so I leave it alone.

The detail that needs most care is when `listener` is read. In the present anonymous classes `listener.onUserService()` reads the field inside `onClick`, so it sees whatever the field holds at the moment of the tap. A method reference such as `listener::onUserService` looks like the natural shorthand, but it evaluates its receiver when the expression is reached. That would fix the listener while the view is being built, and would throw there and then if the field were null. Lambdas of the form `() -> listener.onUserService()` keep the late read, so I use those, with a comment because an IDE is likely to suggest the other form. I also state the timing in the field's own doc comment.

To check the ranges, suppose the names are "Terms" and "Privacy Policy" and the declaration comes out as "Please read the Terms and the Privacy Policy." Under the present lines `content.indexOf(service)` is 16 and `service.length()` is 5, so the first span runs from 16 to 21. `content.indexOf(privacy)` is 30 with a length of 14, giving 30 to 44. Under the new lines `setLink` receives "Terms", finds 16 in `text.toString()` and ends at 21; for "Privacy Policy" it finds 30 and ends at 44. The results are identical, because the string form of the `SpannableString` is the content it was constructed from, and adding the first span does not alter the characters.

The awkward inputs behave as before too. If a name occurs more than once, `indexOf` still picks the first occurrence. If a translation dropped a name from the declaration, the search would give -1 and `setSpan` would be asked for a range starting at -1, exactly as it is now. Turning that into a silent skip would change what happens, and hiding a missing consent link is not something a cleanup should decide. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its explanatory comment stays with it.

Callers should notice nothing. `HomeActivity` implements `OnUserServiceListener`, creates the dialog and passes itself to `setOnUserServiceListener`. The interface keeps its four methods and their parameters, and everything I introduce is private. A tap on either name still reaches the same method synchronously, since `run()` is simply called from `onClick`. The action captures the dialog instance just as the anonymous spans do, so what the text holds on to does not change in substance.

The index comment has to move along with the code it explains. Its example, a name of 5 characters at index 12 covering 12 through 16, remains correct and belongs beside the lookup in `setLink`. No import has to change: `ClickableSpan`, `View` and `NonNull` are still used by the nested class, and `Runnable` needs none.

A test worth having would build the dialog's view with a recording listener and ask the content text for its `ClickableSpan`s. It should pin down that there are two, that each covers exactly its own name, and that clicking each one calls only the matching listener method. One further case should replace the listener after the view exists and confirm that the new one receives the tap, since that is the property a later shortening to method references would break.

@@ -31,7 +31,7 @@
 
     /**
      * Every link and button calls it without a null check, so it must be set before the dialog is
-     * shown.
+     * shown. It is read at the moment of the tap, not when the view is built.
      */
     OnUserServiceListener listener;
 
@@ -51,26 +51,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogUserServiceBinding binding = DialogUserServiceBinding.inflate(inflater, container, false);
 
-        // The two names are formatted into the declaration and made clickable where they appear.
-        String service = getString(R.string.user_service_name);
-        String privacy = getString(R.string.privacy_policy_name);
-        String content = getString(R.string.user_declaration, service, privacy);
-        SpannableString text = new SpannableString(content);
-        // indexOf finds the first occurrence, and the span runs from start up to start plus
-        // length: a name of 5 characters at index 12 covers characters 12 through 16.
-        setLink(text, content.indexOf(service), service.length(), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onUserService();
-            }
-        });
-        setLink(text, content.indexOf(privacy), privacy.length(), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onPrivacyPolicy();
-            }
-        });
-        binding.tvUserServiceContent.setText(text);
+        binding.tvUserServiceContent.setText(buildDeclaration());
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         binding.tvUserServiceContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -78,15 +59,29 @@
             dismiss();
             listener.onAgree(this);
         });
-        binding.tvUserServiceExit.setOnClickListener(v -> {
-            listener.onExit(this);
-        });
+        binding.tvUserServiceExit.setOnClickListener(v -> listener.onExit(this));
         return binding.getRoot();
     }
 
-    private static void setLink(SpannableString text, int start, int length, ClickableSpan span) {
+    /**
+     * Formats the two names into the declaration and makes each clickable where it appears.
+     */
+    private SpannableString buildDeclaration() {
+        String service = getString(R.string.user_service_name);
+        String privacy = getString(R.string.privacy_policy_name);
+        SpannableString text = new SpannableString(getString(R.string.user_declaration, service, privacy));
+        // Lambdas, not method references: those would read listener here instead of at the tap.
+        setLink(text, service, () -> listener.onUserService());
+        setLink(text, privacy, () -> listener.onPrivacyPolicy());
+        return text;
+    }
+
+    private static void setLink(SpannableString text, String name, Runnable onTap) {
+        // indexOf finds the first occurrence, and the span runs from start up to start plus
+        // length: a name of 5 characters at index 12 covers characters 12 through 16.
+        int start = text.toString().indexOf(name);
         // Exclusive at both ends, so text inserted at a span's edge does not join the link.
-        text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(onTap), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnUserServiceListener {
@@ -98,4 +93,21 @@
 
         void onAgree(DialogFragment dialog);
     }
+
+    /**
+     * A link that runs the given action when tapped.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final Runnable onTap;
+
+        LinkSpan(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.run();
+        }
+    }
 }
